Profile changes and install key creation go wrong when two threads use the encrypted store at once. If a save overlaps with a delete or a clear, currentUserId can end up holding an id although no profile is stored, or null although one is. If two callers ask for the unique key before one exists, each can get a different key, and only one survives in storage. Once pending posts are delivered, currentUserId should match the profile left in storage, and simultaneous first requests should all get the same key. Single-threaded results must not change.

The store makes a promise that it only keeps on a single thread: whenever the profile changes, currentUserId follows. In saveUserPreference, deleteUserProfile and clearAll that promise is two separate steps. First the preferences change through apply or commit, then the new id or null goes out through postValue. Nothing ties the steps together, so another thread can run its own pair in the gap.

Take a profile with userId "u1" being saved on thread A while thread B calls deleteUserProfile. A writes the profile, B removes it and posts null, then A reaches its own postValue and posts "u1". Storage now has no profile, yet currentUserId settles on "u1", and it stays wrong until something else changes the profile. Observers go on treating a signed-out user as signed in.

The reverse order is just as possible. B removes the old profile, A writes "u1" and posts "u1", and B finally posts null. Now a profile is stored while observers believe there is none. clearAll has the same shape as the delete and the same two outcomes. Each preference call may be perfectly thread safe by itself; the fault lies in the pairing.

getUniqueKey has the same weakness in another form. It looks for a stored value, and if there is none it generates a UUID and stores it. Two first callers can both find nothing. One stores and returns k1, the other stores and returns k2, and storage keeps whichever came last. If that is k2, the first caller goes off with a key that no later call will ever return, which defeats the purpose of a stable key.

Both faults come from an operation that has to be whole but is not, so I want one private lock, storeLock, held across each pair. With it, the save and the delete above can only run one after the other. If the save goes first, the delete leaves no profile and null is the last post. If the delete goes first, the profile is stored and "u1" is the last post. In either order the last posted value belongs to the last write.

That reasoning leans on how postValue behaves. It may be called from any thread, it keeps only the latest pending value, and it delivers on the main thread later. So it is enough that the posts happen in the same order as the writes; I do not need the delivery itself inside the lock. Intermediate ids may still be merged away, exactly as today, and observers can still see a value after the method has returned.

One alternative is to swap the steps and post before writing. That only moves the gap. Another is to have each method read the profile back after writing and post whatever it finds, but two threads can read in one order and post in the other, so the same mismatch returns. A third is setValue, which must be called on the main thread and so would break any caller that saves from a background thread. A lock is the smallest thing that actually closes the gap.

The price is in deleteUserProfile, which uses commit and therefore holds the lock through a disk write. I considered replacing it with apply to shorten that, but the synchronous removal of the profile and the auth key together is deliberate, and callers may count on it being finished when the method returns. A save that arrives meanwhile waits for the write. Sign-out is probably rare enough for that to be acceptable. In saveUserPreference I build the JSON before taking the lock, so serialising a profile never delays anyone.

getUniqueKey should not pay that price in its normal case. After the first call a key nearly always exists, so I look for it without the lock and return it at once. Only when it is missing does the call take the lock, and there it must look a second time, because another caller may have stored a key during the wait. With two first callers, the one that gets the lock first creates k1; the other finds k1 on its second look and returns it too.

That lookup now happens twice, so it belongs in a small private function, along with the rule that an empty stored value counts as missing. An empty string therefore still leads to a fresh key. This relies on a value passed to apply being readable straight away by other threads, which the platform preferences guarantee; ObscuredSharedPreferences probably inherits that by wrapping them, but it is worth checking.

Using one lock for both concerns is intentional. clearAll removes the install key as well as the profile, so it competes with key creation too, and two locks would need an ordering rule for no real gain. The lock belongs to the instance. DataModule builds the service with the preferences and the jni helper, and that constructor call keeps working as it is. Whether the module hands out a single instance still has to be checked, since two instances over the same preferences would not exclude each other.

A test should force the overlap instead of hoping for it. A fake editor can pause inside apply during a save while a second thread starts a delete; once released, the stored profile and the delivered currentUserId must agree. The same setup with clearAll covers the third method. For the key, several threads released together against an empty store must all return one value, and it must equal the stored one. Plain sequential cases should stay too: saving "u1" posts "u1", deleting posts null, and a second getUniqueKey returns the first key.

@@ -2,7 +2,8 @@
  * Implements the encrypted store on top of ObscuredSharedPreferences, keeping the profile and
  * notification settings as Gson JSON strings under keys taken partly from jniSupport. Every change
  * to the stored profile, whether saved, deleted or cleared, is also posted to currentUserId so
- * observers see the new id or null.
+ * observers see the new id or null. Each such write and its post run under one lock, so the last
+ * id posted always belongs to the last write.
  */
 package com.ellaro.rosie.data.security
 
@@ -21,6 +22,13 @@
 ) : EncryptedSharedPreferenceService {
 
     /**
+     * Held while two steps have to happen as one: writing the profile and posting its id to
+     * currentUserId, or finding no install key and storing a new one. Plain reads and single
+     * puts do not take it.
+     */
+    private val storeLock = Any()
+
+    /**
      * Seeded once at construction from the stored profile. Because userProfile falls back to an
      * empty profile, the start value is that profile's userId, not a missing profile.
      */
@@ -30,10 +38,15 @@
     }
 
     override fun saveUserPreference(userProfileDto: UserProfileDto) {
-        // apply writes asynchronously, and postValue delivers on the main thread later, so
-        // observers may see the id after this method returns.
-        preferences.edit().putString(jniSupport.userKey, Gson().toJson(userProfileDto)).apply()
-        (currentUserId as? MutableLiveData)?.postValue(userProfileDto.userId)
+        // Serialised before the lock is taken, so other writers do not wait for it.
+        val profileJson = Gson().toJson(userProfileDto)
+        synchronized(storeLock) {
+            // apply writes asynchronously, and postValue delivers on the main thread later, so
+            // observers may see the id after this method returns. The lock only keeps the posts
+            // in the same order as the writes.
+            preferences.edit().putString(jniSupport.userKey, profileJson).apply()
+            (currentUserId as? MutableLiveData)?.postValue(userProfileDto.userId)
+        }
     }
 
     override val userProfile: UserProfileDto?
@@ -51,10 +64,13 @@
         }
 
     override fun deleteUserProfile() {
-        // Profile and auth key are removed in one synchronous commit, so neither outlives the
-        // other.
-        preferences.edit().remove(jniSupport.userKey).remove(jniSupport.authKeyName).commit()
-        (currentUserId as? MutableLiveData)?.postValue(null)
+        synchronized(storeLock) {
+            // Profile and auth key are removed in one synchronous commit, so neither outlives the
+            // other. The lock is held through the disk write, because a save that slipped in
+            // before the post would have its id overwritten with null.
+            preferences.edit().remove(jniSupport.userKey).remove(jniSupport.authKeyName).commit()
+            (currentUserId as? MutableLiveData)?.postValue(null)
+        }
     }
 
     override val authKey: String?
@@ -70,8 +86,11 @@
     override fun clearAll() {
         // This also drops the last used email and the install key, so the next getUniqueKey makes
         // a new one.
-        preferences.edit().clear().apply()
-        (currentUserId as? MutableLiveData)?.postValue(null)
+        synchronized(storeLock) {
+            // As in deleteUserProfile, no save may come between the write and the post.
+            preferences.edit().clear().apply()
+            (currentUserId as? MutableLiveData)?.postValue(null)
+        }
     }
 
     override fun getBoolean(key: String, b: Boolean): Boolean {
@@ -104,11 +123,19 @@
     }
 
     override fun getUniqueKey(): String {
+        // The usual case, a key that already exists, never waits for a writer.
+        storedUniqueKey()?.let { return it }
+        return synchronized(storeLock) {
+            // Looked up again, since another caller may have stored a key during the wait.
+            storedUniqueKey() ?: UUID.randomUUID().toString().also { key ->
+                preferences.edit().putString(UNIQUE_USER_ID, key).apply()
+            }
+        }
+    }
+
+    private fun storedUniqueKey(): String? {
         // An empty stored value counts as missing and is replaced.
-        preferences.getString(UNIQUE_USER_ID, null)?.takeIf { it.isNotEmpty() }?.let { return it }
-        val key = UUID.randomUUID().toString()
-        preferences.edit().putString(UNIQUE_USER_ID, key).apply()
-        return key
+        return preferences.getString(UNIQUE_USER_ID, null)?.takeIf { it.isNotEmpty() }
     }
 }
 
